On the identity verification screen, the path a form submits for a photo does not always match the photo it shows. If a photo uploads, and a replacement for it then fails, the placeholder comes back but the old server path stays, so submit sends a picture the user has removed. If two uploads for one side overlap, the older reply can arrive last and overwrite the newer path. A returned photo is also filed under whichever page is in view, not the page whose image was tapped. Each side should carry only the path of the latest photo shown on it. A failed upload that has since been replaced should neither reset the newer photo nor show an error.

Each page of the pager is a Form holding two photo views and two server paths, frontPath and backPath. Submit refuses while the form's uploading count is above zero and refuses when either path is empty. Otherwise it sends both paths. So the paths are what counts. Yet nothing keeps them tied to the pictures on screen.

uploadPhoto shows the local bitmap at once and bumps uploading. The success reply then writes "" + obj into frontPath or backPath, picking the side by comparing the image with form.frontImage. The error reply puts back R.drawable.add_img and shows the message. Neither reply knows whether a newer upload has started for the same side since. Starting an upload never touches the path that side already holds.

That gives a concrete wrong result. Say the user picks photo A for the front and the reply gives "p1", so frontPath is "p1". The user then taps the front again and picks B. B's upload fails, so the front shows the add placeholder. But frontPath is still "p1". The back is uploaded, and both fields pass. Submit then sends "p1", a photo the screen says is not there, and shows "认证资料已提交，请等待审核" and closes. The user never sees that the wrong picture went out.

Overlapping uploads go wrong in a second way. A is picked, and before its reply arrives B is picked for the same side, so uploading is 2. If B's reply comes first, frontPath becomes "p2". When A's reply comes later it overwrites frontPath with "p1", while the screen still shows B. If A fails after B has succeeded, the error branch swaps B's bitmap for the placeholder and shows a toast. Meanwhile frontPath keeps B's path. Either way, the screen and the path no longer agree.

The third flaw is in onActivityResult. It hands uploadPhoto forms[pager.getCurrentItem()], and its own comment admits this only works "as long as the page has not changed meanwhile". pickingImage already names the exact view that was tapped. If the page in view differs from that view's page, the front image of the personal page reaches the enterprise form. It is not that form's frontImage, so the reply falls into the else branch and writes the personal photo's path into the enterprise form's backPath. It also counts the upload against the wrong form. This is probably rare, since the picker sits on top of the pager. But nothing in the code rules it out, and the fix costs nothing.

I want to fix all three with one rule: a side's path is always the reply to the latest photo shown on that side, and that photo is filed under the form that owns the view. For the form, I resolve it from the image itself. A small lookup walks the forms array and returns the form whose frontImage or backImage is the view. onActivityResult uses it instead of the page index. The comment that hedged about page changes goes away, because the dependency goes away. If no form owns the view, which should not happen, the lookup returns null and nothing is uploaded. That beats guessing.

For staleness, I give each form one counter per side, counting the uploads started for that side. Starting an upload clears that side's path, because the old path no longer matches the bitmap just put on screen. It also bumps the side's counter and returns the new value as a ticket that the callbacks capture. A reply counts only if its ticket still equals the side's counter. An older reply still lowers uploading, since the request really has ended. Apart from that, it does nothing: it neither writes a path nor resets the image nor shows a toast. I keep this logic inside Form, next to the fields it guards. The activity then only asks whether a reply is still the latest.

I also considered two other ways and prefer the counter. One is to compare the returned path with what the view currently shows. But a bitmap cannot be compared with a server path. The other is to cancel the earlier request when a new one starts, but nothing in UploadRequest's use here suggests it supports cancelling, and I won't guess at an API.

A single form-wide counter would also be wrong. A front upload would then make a back reply stale. Keying the ticket by side, through the same image == frontImage test the success branch already uses, keeps the two sides independent.

Clearing the path when an upload starts matters for the first example even with no overlap. After B fails, frontPath is "" rather than "p1". Submit then stops at the photo check with "请上传证件正反面照片", which matches the placeholder the user sees. Under the present lines that example sends "p1". Under the new lines it is refused until a front photo really uploads.

In the overlap example, A gets ticket 1 and B ticket 2, and the front counter ends at 2. B's reply writes "p2". A's late reply carries ticket 1, does not match, and only lowers uploading to 0. frontPath stays "p2", which matches the B bitmap. Today frontPath ends as "p1". If instead A fails after B, the error branch sees the stale ticket and leaves B's bitmap and path alone.

The uploading check in submit stays as it is. While a superseded upload is still running, submit still waits, which is conservative but harmless. The reply is dropped as soon as it arrives. Only the latest upload's error shows a toast now, and that is the one visible change in messages. The other texts and the order of the submit checks stay unchanged. The class comment at the top says the upload is for the page in view and that the reply stores the path on "that Form". Both statements become inexact, so I reword them. The frontPath comment says the paths are "set only by a successful upload reply", and it needs the same correction: a replaced upload's reply no longer sets them, and a new pick clears them.

A test should pin down the following. After a successful front upload, a second front pick whose upload fails leaves frontPath empty, so submit refuses with the photo message. With two overlapping front uploads answered out of order, the path of the later pick survives. A stale failure keeps the newer bitmap and shows no toast. Both uploading counts return to zero in every case. A photo tapped on the personal page lands in forms[0] even when the enterprise page is in view when the result comes back.

@@ -1,8 +1,9 @@
 /*
  * Collects identity verification for a person or a company on two pager pages, each backed by a
  * Form. Tapping either photo records which image is being filled and opens the picker.
- * onActivityResult takes the returned camera or album path, shows it and uploads it for the page
- * in view; the upload reply stores the server path on that Form. Submit checks the name, the
+ * onActivityResult takes the returned camera or album path, shows it and uploads it for the Form
+ * that holds the tapped image; only the reply to the latest upload of a side stores its server
+ * path on that Form, older replies are dropped. Submit checks the name, the
  * number, pending uploads and both photo paths, in that order, before calling quickRealNameAuth,
  * and a successful reply closes the screen.
  */
@@ -45,9 +46,17 @@
 		EditText nameEdit, numberEdit;
 		ImageView frontImage, backImage;
 		/**
-		 * Set only by a successful upload reply; submit needs both to be non-empty.
+		 * Set only by a successful reply to the latest upload of that side, and cleared as soon as
+		 * another photo is chosen for it, so it always matches the photo shown; submit needs both
+		 * to be non-empty.
 		 */
 		String frontPath = "", backPath = "";
+		/**
+		 * Counts the uploads started for each side. An upload keeps the count it started with and
+		 * is the latest for its side only while the count is unchanged; replies to older uploads
+		 * can neither overwrite the path nor reset the image.
+		 */
+		int frontUploads = 0, backUploads = 0;
 		/**
 		 * The number of uploads still running for this form. Submit refuses while it is above
 		 * zero, so a photo still in flight cannot be left out.
@@ -66,6 +75,35 @@
 			frontImage.setOnClickListener(AttesActivity.this);
 			backImage.setOnClickListener(AttesActivity.this);
 			page.findViewById(R.id.attes_enterprise_item_zz_txt).setOnClickListener(AttesActivity.this);
+		}
+
+		/**
+		 * Tells whether the image is one of this form's two photos.
+		 */
+		boolean owns(ImageView image) {
+			return image == frontImage || image == backImage;
+		}
+
+		/**
+		 * Starts an upload for the side of the image. The side's previous path is forgotten, since
+		 * it no longer matches the photo shown, and the new upload becomes the latest. Returns the
+		 * ticket its reply must present to isLatest.
+		 */
+		int startUpload(ImageView image) {
+			uploading++;
+			if (image == frontImage) {
+				frontPath = "";
+				return ++frontUploads;
+			}
+			backPath = "";
+			return ++backUploads;
+		}
+
+		/**
+		 * Tells whether the upload holding the ticket is still the latest for the image's side.
+		 */
+		boolean isLatest(ImageView image, int ticket) {
+			return ticket == (image == frontImage ? frontUploads : backUploads);
 		}
 	}
 
@@ -232,21 +270,41 @@
 			}
 		}
 		if (path != null) {
-			// Uses the page in view now, so the photo lands on the form whose image was tapped, as
-			// long as the page has not changed meanwhile.
-			uploadPhoto(forms[pager.getCurrentItem()], pickingImage, path);
+			// The form is found from the tapped image itself, not from the page in view, so the
+			// photo always lands on the form and side it was chosen for.
+			Form form = formOf(pickingImage);
+			if (form != null) {
+				uploadPhoto(form, pickingImage, path);
+			}
 		}
 		pickingImage = null;
+	}
+
+	/**
+	 * The form that holds the image, whatever page is in view; null for an image of neither.
+	 */
+	private Form formOf(ImageView image) {
+		for (Form form : forms) {
+			if (form.owns(image)) {
+				return form;
+			}
+		}
+		return null;
 	}
 
 	private void uploadPhoto(final Form form, final ImageView image, String path) {
 		// The local picture is shown before the upload, so the choice is visible at once.
 		image.setImageBitmap(PictureUtil.getLoacalBitmap(path));
-		form.uploading++;
+		final int ticket = form.startUpload(image);
 		new UploadRequest(this).uploadCowry(path).setCallback(new ResultCallback() {
 			@Override
 			public boolean onResponse(int statusCode, Object obj) {
 				form.uploading--;
+				// A reply to an upload that a newer photo has replaced belongs to a picture no
+				// longer shown, so its path is dropped.
+				if (!form.isLatest(image, ticket)) {
+					return false;
+				}
 				// The image's identity decides which side the returned path fills; anything that
 				// is not the front image counts as the back.
 				if (image == form.frontImage) {
@@ -260,8 +318,14 @@
 			@Override
 			public void onError(int errCode, String errMsg) {
 				form.uploading--;
+				// A replaced upload's failure leaves the newer photo and its path alone, and is not
+				// reported.
+				if (!form.isLatest(image, ticket)) {
+					return;
+				}
 				// On failure the image goes back to the add placeholder and the count drops, so
-				// submitting becomes possible again.
+				// submitting becomes possible again; the side's path was already cleared when the
+				// upload started.
 				image.setImageResource(R.drawable.add_img);
 				DataUtil.getToast(errMsg);
 			}
